Revenue sent by AdjustTrack.trackEvent is not the amount the game passes in. The amount text is parsed as a float and then handed to Adjust, so "4.99" is reported as 4.989999771118164 and larger prices drift by whole cents. An amount that overflows or reads "Infinity" is also sent as infinite revenue. Revenue reports should carry the exact decimal amount the game supplies, and infinite or NaN amounts should never count as revenue. Null or non-numeric text should still throw, and zero or negative amounts should still send the event without revenue.

Today trackEvent turns strMoney into a float with Float.valueOf. If that float is above zero, it passes it to setRevenue along with "USD". Adjust's setRevenue takes a double, so the float is widened on the way in. Widening does not bring back the precision the float lost when it was parsed. A float cannot hold 4.99, so it keeps the nearest value it can, and widening that gives 4.989999771118164. That is the number Adjust stores and reports.

The error grows with the amount. With "1234567.89" the float parse gives 1234567.875, because a float has only about seven significant digits, and the report is off by more than a cent. Prices in a mobile game are mostly small, but even small ones come out as long tails like 4.989999771118164. The revenue in the dashboard then fails to match store prices like 4.99 that the game charges.

A second problem comes from the same parse. Float.valueOf accepts "Infinity". It also overflows to infinity for any finite value beyond the float range, such as "1e40". Infinity is greater than zero, so the present check attaches infinite revenue to the event. NaN already fails the money > 0 test and is dropped. Infinite values are not, and one bad string from the native side would spoil the revenue totals.

The fix is to parse the text at double precision. Double.parseDouble("4.99") gives the double nearest 4.99, which is what setRevenue expects and what prints back as 4.99. I also want non-finite results to give no revenue. I pull the parsing into a small private helper, parseRevenue, next to the other private members at the bottom of the class. It keeps trackEvent short, and its javadoc explains why a double is used, so nobody narrows it back to float later. The helper returns 0 for NaN or infinity. The existing money > 0 test then treats those amounts like zero or a negative one: the event is still tracked, with no revenue.

I consider BigDecimal, since it rejects "Infinity" and "NaN" outright. But then "NaN", which today sends the event without revenue, would start to throw. Callers on the GL thread would lose events they get today. Double.parseDouble keeps the accepted input the same as before, including surrounding whitespace and the forms Float.valueOf also accepts. It still throws NullPointerException for null and NumberFormatException for non-numeric text. That matches what the comment in trackEvent promises. I see no reason to round to cents either, because the nearest double to the decimal text is already what the game means.

Behaviour by example: trackEvent("buy", "4.99") now attaches 4.99 USD instead of 4.989999771118164. trackEvent("free", "0") still sends "free" with no revenue. A negative amount still sends no revenue. trackEvent("x", "Infinity") used to attach infinite revenue and now sends "x" with no revenue. "1e40" used to overflow to infinity and is now reported as the finite 1e40. That is the amount the text says, and it is far outside any real price anyway. The staged-event methods never touch money, so NewtrackEvent, the parameter calls and SendTrackEvent stay as they are.

Two comments have to follow the code. The comment inside trackEvent lists what each amount produces, so it gains the non-finite case and says the amount arrives exactly. The class header describes trackEvent only as sending one event at once, so I add a short mention that revenue is read at double precision and attached only when the amount is finite and above zero.

A test should pin down that trackEvent("buy", "4.99") reaches Adjust with a revenue of exactly 4.99 as a double, not merely close to it within a float tolerance. It should also check that "Infinity" and "NaN" track the event with no revenue, that "0" still tracks without revenue, and that null and "abc" still throw. The existing calls in the test class keep their meaning, since "4.99" and "0" are still valid and still produce an event.

@@ -1,7 +1,8 @@
 /*
  * Sends attribution events to the Adjust SDK. initAdjust picks the production environment only
  * when the "GameGateway" setting equals "en_android" (sandbox otherwise), starts the SDK and
- * tracks two fixed events. trackEvent sends one event at once, while NewtrackEvent,
+ * tracks two fixed events. trackEvent sends one event at once, attaching USD revenue read at
+ * double precision only when the amount is finite and above zero, while NewtrackEvent,
  * AddCallbackParameter, AddPartnerParameter and SendTrackEvent build one event across calls in the
  * shared m_curEvent. Parameters added before NewtrackEvent or after SendTrackEvent are dropped.
  */
@@ -50,9 +51,9 @@
 	}
 	
 	public static void trackEvent(String strkey, String strMoney) {
-		// Throws on null or non-numeric text; "4.99" attaches 4.99 USD, while "0" or a negative
-		// amount sends the event with no revenue.
-		float money = Float.valueOf(strMoney);
+		// Throws on null or non-numeric text; "4.99" attaches exactly 4.99 USD, while "0", a
+		// negative amount or a non-finite one such as "Infinity" sends the event with no revenue.
+		double money = parseRevenue(strMoney);
 		AdjustEvent adjustEvent = new AdjustEvent(strkey);
 
 		if(money > 0){
@@ -92,6 +93,20 @@
 	}
 	
 
+	/**
+	 * Reads a revenue amount as a double so the decimal text reaches Adjust without the rounding
+	 * a float would add (4.99 held in a float widens to 4.989999771118164). NaN and infinite
+	 * amounts come back as 0 so they are never reported as revenue. Throws NullPointerException
+	 * on null and NumberFormatException on non-numeric text.
+	 */
+	private static double parseRevenue(String strMoney) {
+		double money = Double.parseDouble(strMoney);
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return 0;
+		}
+		return money;
+	}
+
 	private native static void initJNI();
 
 	private native static void releaseJNI();
